Tapping the like count on a recommended card changes the displayed like state at once, before any server reply, yet nothing is recorded about what happened. A dropped tap, a refusal as one's own post, a count that cannot be used, a missing post id and a request reported as failed all leave no trace, so a card that disagrees with the server cannot be explained afterwards. Make each of these outcomes readable in the device log, with the post and its like state but no user ids. What users see and what is sent must stay as it is.

onPraiseClick flips sel_praise and adjusts praise_count on the bean itself, calls updatePraiseState, and only then picks cancelPraise or sendPraise. The displayed state is therefore a local guess that the server may or may not confirm. That is a reasonable choice for a responsive card, but it means the interesting failures are exactly the ones where card and server drift apart, and today those lines record none of them.

The silent exits are of several kinds. A null bean and a rapid click share one condition and one bare return, so they cannot be told apart. The own-post branch shows a toast and nothing else. A count that SafeParser turns into -1 skips the arithmetic without a word. Both request methods return quietly when the bean has no id, although the flip has already taken place. Finally, cancelPraise hands over a plain RspRequestListener, so this class does nothing of its own when a cancel fails, and the onFailed in sendPraise only looks for a copper reward.

I want one short line per outcome, all under one tag, so that filtering on it gives the story of a tap from start to end. The platform's android.util.Log is enough for that. The app probably has its own logging helper somewhere, but I have nothing here that establishes its name or signature, so I prefer the class whose behaviour I know. Ordinary outcomes go out at debug level and the suspicious ones at warning level.

The messages need the same three facts each time: the post id, sel_praise and praise_count. A small private helper builds that text so the lines stay comparable, and it accepts a null bean because the guards in both request methods allow for one. It prints sel_praise raw instead of translating it to liked or unliked. Since the code treats only "0" as liked, an unexpected value from the server is itself a clue, and a translated word would hide it. User ids stay out, because they add nothing to the diagnosis and do not belong in a device log.

Take a post with id "881", sel_praise "0" and praise_count "12". Under the present lines a tap turns these into "1" and "11" and asks for a cancel, with no output from this code. Under the new lines the bean ends with the same values and the same request goes out, while the log says that the like was toggled locally, before: post=881 sel_praise=0 praise_count=12, after: post=881 sel_praise=1 praise_count=11. The earlier text has to be built before sel_praise is overwritten, because the bean keeps no copy of its old state.

The arithmetic hides a second case worth a warning. If the same post arrives liked but with a count of "0", count is 0, which passes the check against -1, and the cancel produces "-1". On the next tap that string parses to -1, the condition fails, and the number stays frozen at "-1" while sel_praise goes on flipping. The new lines warn on the first tap that a liked post carries a zero count, and on the second that praise_count is not usable. I leave the arithmetic alone: clamping at zero would alter what the card holds, which is a separate decision, and the warning tells us whether it ever matters.

Splitting the first condition needs some care with order. Today isRapidClick is only evaluated when the bean is not null, and by its name it probably remembers the time of the last call. With two separate checks, null first and rapid click second, it is still called once per tap and only for a real bean, so the timing of accepted taps does not move. Logging a null bean as a warning and a rapid click as debug reflects how unusual each one is.

The own-post check compares getCurrentUid() with bean.user_id, and two empty strings compare as equal. If no uid is known and the post carries an empty user_id, the user is told that this is their own post, which is misleading. I make that a warning of its own and keep the normal refusal at debug. The test reads the currentUid field instead of calling getCurrentUid again, since that method probably goes back to the stored user info while the value is empty, and a log statement should not cause extra reads.

For the cancel request I replace the plain listener with an anonymous one that overrides onFailed, calls super first and then logs. This mirrors what sendPraise already does, so whatever the base listener does on failure still happens. The bean parameter has to become final for the inner class, as it already is in sendPraise. The failure line prints the bean as it stands when the reply arrives, not as it was when the request left. The user may have tapped again in between, and the state the card is left with is the one that has to be explained.

In sendPraise the failure line sits directly after getRsp(data) and before the copper check, so it is written whether or not a response body could be read. It includes the copper value, or none when the handler is null. That matters because this failure path can still carry a reward, so a failed like with copper above 0 is a different situation from one with no body at all. The toast logic below it is untouched.

One limit remains. I only override onFailed, since that is the callback whose signature is already used here. RspRequestListener probably has a separate callback for transport errors, and whether those also reach onFailed still has to be checked. To keep such a case from being invisible, both methods write a line just before sending, so a request that went out without a later failure line is at least known to have been attempted. The message claims no success.

CouTuanCard extends this holder, and two adapters construct it, one of them also calling setShowId. The constant and the helper are private, and I give the constant a specific name so that it does not hide a generic tag that a parent class might have. A test should pin down that "0" with "12" still gives "1" with "11", that an unusable count stays unchanged and yields a warning, that a post without an id flips, warns and sends nothing, and that a failed cancel logs the state the bean then holds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
  */
 
 public class RecommendItemHolder extends CommonViewHolder {
+
+    /**
+     * Tag of every log line about a tap on the like count, from the tap to a failed request.
+     */
+    private static final String LIKE_LOG_TAG = "RecommendItemHolder";
 
     private ImageView coverImage;
     private ImageView videoIcon;
@@ -216,10 +222,21 @@
 
         // Fast repeated taps are dropped through SocialUtils.isRapidClick, and liking one's own
         // post only shows a toast.
-        if(bean == null || SocialUtils.isRapidClick()){
+        if(bean == null){
+            Log.w(LIKE_LOG_TAG, "like tap dropped, no post given");
+            return;
+        }
+        if(SocialUtils.isRapidClick()){
+            Log.d(LIKE_LOG_TAG, "like tap dropped as a rapid click, " + describePraise(bean));
             return;
         }
         if (TextUtils.equals(getCurrentUid(), bean.user_id)) {
+            // An empty uid also equals an empty user_id, which is not really the user's own post.
+            if (TextUtils.isEmpty(currentUid)) {
+                Log.w(LIKE_LOG_TAG, "like tap refused as own post while no uid is known, " + describePraise(bean));
+            } else {
+                Log.d(LIKE_LOG_TAG, "like tap refused as own post, " + describePraise(bean));
+            }
             ToastHelper.showToast(mContext, SocialConstants.selfLikeToast, Toast.LENGTH_SHORT);
         } else{
             // The toggle happens before any request. A liked post (sel_praise "0") becomes "1" and
@@ -227,12 +244,21 @@
             // example, a liked "12" becomes an unliked "11". A count that cannot be parsed gives
             // -1 and is left unchanged.
             boolean selPraise = TextUtils.equals("0",bean.sel_praise);
+            // Taken before the flip, since the bean keeps no copy of its earlier state.
+            String before = describePraise(bean);
             bean.sel_praise = selPraise?"1":"0";
             int count = SafeParser.parseInt(bean.praise_count, -1);
             if (count > -1) {
+                if (selPraise && count == 0) {
+                    Log.w(LIKE_LOG_TAG, "liked post carries a zero count, it turns negative, " + before);
+                }
                 bean.praise_count = selPraise ? (count - 1) + "" : (count + 1) + "";
+            } else {
+                Log.w(LIKE_LOG_TAG, "praise_count is not usable and stays unchanged, " + before);
             }
             updatePraiseState(praiseCountView,bean);
+            Log.d(LIKE_LOG_TAG, "like toggled locally, before: " + before
+                    + ", after: " + describePraise(bean));
 
             // The request follows the old state: a liked post gets a cancel request, and one that
             // was not liked gets a like request.
@@ -244,21 +270,46 @@
         }
     }
 
-    private void cancelPraise(SocialDetailRecommendRsp.Recommend bean) {
+    /**
+     * Like fields of a post as text for the log. sel_praise is printed raw, so that an unexpected
+     * value can be seen; user ids are left out on purpose.
+     */
+    private static String describePraise(SocialDetailRecommendRsp.Recommend bean) {
+        if(bean == null){
+            return "post=null";
+        }
+        return "post=" + bean.id
+                + " sel_praise=" + bean.sel_praise
+                + " praise_count=" + bean.praise_count;
+    }
+
+    private void cancelPraise(final SocialDetailRecommendRsp.Recommend bean) {
         // Without a post id no request is sent, while the bean and view keep the state toggled in
         // onPraiseClick.
         if(bean == null || TextUtils.isEmpty(bean.id)){
-            return;
-        }
-
+            Log.w(LIKE_LOG_TAG, "cancel request not sent, no post id, card keeps " + describePraise(bean));
+            return;
+        }
+
+        Log.d(LIKE_LOG_TAG, "sending cancel request, " + describePraise(bean));
         SocialRequests2.cancelShowPraise(bean.id, FollowResponse.class,
-                new RspRequestListener());
+                new RspRequestListener(){
+
+                    @Override
+                    public void onFailed(RequestResult data) {
+                        super.onFailed(data);
+                        // The bean is read now, as it may have been toggled again since.
+                        Log.w(LIKE_LOG_TAG, "cancel request failed, card keeps " + describePraise(bean));
+                    }
+                });
 
     }
     private void sendPraise(final SocialDetailRecommendRsp.Recommend bean) {
         if(bean == null || TextUtils.isEmpty(bean.id)){
-            return;
-        }
+            Log.w(LIKE_LOG_TAG, "like request not sent, no post id, card keeps " + describePraise(bean));
+            return;
+        }
+        Log.d(LIKE_LOG_TAG, "sending like request, " + describePraise(bean));
         SocialRequests2.praiseShow(bean.id, new FastJsonCommonHandler(SocialPraiseHandler.class),
                 new RspRequestListener(){
 
@@ -266,6 +317,9 @@
                     public void onFailed(RequestResult data) {
                         super.onFailed(data);
                         SocialPraiseHandler mJsonPraiseHandler = getRsp(data);
+                        // A failed like can still carry a copper reward, so the value is logged too.
+                        Log.w(LIKE_LOG_TAG, "like request failed, card keeps " + describePraise(bean)
+                                + ", copper=" + (mJsonPraiseHandler != null ? mJsonPraiseHandler.copper+"" : "none"));
                         if(mJsonPraiseHandler != null){
                             if(mJsonPraiseHandler.copper > 0){
                                 PraiseToast
